The rank chart's daily layouts, both the recent-days count and the span of several days, represent each day by its last reading only. An ASIN that climbs sharply at midday and falls back by evening looks as if nothing happened, and a day whose last reading has no rank looks unranked even if it ranked earlier. Let callers of getLineData ask for the best rank reached on each day instead. Charts requested as they are today must come out the same, and the hourly layouts should ignore the choice. Days without any ranked reading should still appear as unranked.

Each daily point gets its value from getRankInfo, which both daily loops in getLineData call with a category, a date and a time zone. That function gathers the readings of the requested day in infoList and returns infoList[infoList.size - 1], so the last reading in list order speaks for the whole day. If the day has no reading, it returns defaultAsinInfo(date), which the function's own comment describes as a -1 placeholder. Nothing in the getLineData signature lets a caller ask for anything else.

The last reading is a reasonable default, because it matches where the day ended. It is a poor answer to the question of how well the product did that day. A sales rank moves within a day, and a lower index is a better rank, so a short promotion can produce a strong rank that is gone by the last reading. The data for that peak is already in infoList, and the final line of getRankInfo simply passes over it.

Take a day whose readings, in list order, have the indexes 1200, 340 and 980. Today getRankInfo returns the reading with 980, and the 340 never leaves the function. With the best rank requested, it returns the reading with 340. With no choice made, it still returns the one with 980, because the default branch evaluates the same expression as before.

The second example matters more. Suppose the day's readings are 500 and then -1. At present the -1 reading is returned, so the day counts as unranked although it ranked earlier. A plain minimum over the indexes would make the same mistake, because -1 is smaller than 500. The search for the best rank therefore has to consider positive indexes only, and then it returns the reading with 500. Zero is excluded for the same reason, since no real rank is 0.

I put the selection in a small helper, bestRankInfo, which starts from the last reading and replaces it only with a ranked reading that is strictly better, or with any ranked reading while the current candidate is unranked. Starting from the last reading settles two cases without extra code. If no reading of the day is ranked, the result is the same reading that the default would return. If the last reading ties for the best index, as in 340, 980, 340, the last one is kept, so the two choices agree wherever they can. The helper indexes into the list without a check, which is safe because getRankInfo calls it only in the branch where infoList is not empty.

For the option itself I prefer a nested enum, DailyReading with LAST and BEST, to a Boolean parameter. A bare true at a call site says nothing about what it selects, whereas DailyReading.BEST can be understood on its own. The when expression in getRankInfo also covers both values without an else branch, so the compiler would point there if a third choice were ever introduced. A separate function for best-rank charts would be the other route, but it would have to repeat the day loops only to change which reading is picked.

Existing callers must not notice anything. The new parameter of getLineData comes last and defaults to DailyReading.LAST, so Kotlin calls with a category and a context keep compiling and get the same points. This is an Android project and getLineData probably has Java callers too, so I add @JvmOverloads, which keeps the two-argument method available to them. From what I know of the program, AdTargetAsinDetailActivity reads getAsinLast24hRankInfo for its text, and that function has no part in this choice.

Both daily loops have to pass the choice on. If only the dayScope loop did, the same request would show best ranks for the last seven days and last readings for a custom span, which would be hard to explain. To prevent that, getRankInfo takes the choice as a required parameter, so a call that leaves it out does not compile. The hourly layouts are outside this option, because its unit is the day, and I state that in the comment on getLineData so that nobody expects an hourly chart to change.

I return the chosen reading itself and not a new object holding only the minimum. Whatever the code further down takes from info, such as its index or its date, then belongs to one real reading of that day. I leave the texts alone, so any wording that tells users they are looking at best ranks is up to the screen that offers the choice.

A test should pin down the selection through getLineData with a query over several days. It should cover 1200, 340, 980 giving 980 by default and 340 for the best rank, 500 followed by -1 giving 500 for the best rank, a day with only -1 readings staying at -1 under both choices, and a day with no readings doing the same. It should run these cases for a recent-days query and for a custom span, and check that a one-day hourly chart is identical under both choices.

@@ -28,6 +28,17 @@
     var marketplaceId = ""
     var defaultCategory = ""
     private var rankList = ArrayList<ATCategoryRankItem>()
+
+    /**
+     * Selects the reading that stands for a whole day in the daily layouts of getLineData.
+     */
+    enum class DailyReading {
+        /** The last reading of the day, in list order. */
+        LAST,
+
+        /** The reading with the best rank of the day, which is the lowest index above 0. */
+        BEST
+    }
 
     /**
      * Returns the categories in rankList order, with any duplicates kept.
@@ -151,10 +162,11 @@
     }
 
     /**
-     * Returns the last reading dated on the given day, in list order, or a -1 placeholder for that
-     * date when the category or the day has no reading.
-     */
-    private fun getRankInfo(category: String, date: String, timeZone: String): AsinIndexInfo {
+     * Returns the reading that stands for the given day, picked as dailyReading asks, or a -1
+     * placeholder for that date when the category or the day has no reading.
+     */
+    private fun getRankInfo(category: String, date: String, timeZone: String,
+                            dailyReading: DailyReading): AsinIndexInfo {
         if (rankList.size == 0) return defaultAsinInfo(date)
         val data = rankList.filter {
             category == it.category
@@ -173,8 +185,26 @@
         return if (infoList.isNullOrEmpty()) {
             defaultAsinInfo(date)
         } else {
-            infoList[infoList.size - 1]
-        }
+            when (dailyReading) {
+                DailyReading.LAST -> infoList[infoList.size - 1]
+                DailyReading.BEST -> bestRankInfo(infoList)
+            }
+        }
+    }
+
+    /**
+     * Returns the reading with the lowest index above 0. The last reading is kept when it ties for
+     * the best rank or when no reading is ranked. The list must not be empty.
+     */
+    private fun bestRankInfo(infoList: List<AsinIndexInfo>): AsinIndexInfo {
+        var best = infoList[infoList.size - 1]
+        for (info in infoList) {
+            // An index of 0 or below means no rank, so it must never win as the smallest value.
+            if (info.index > 0 && (best.index <= 0 || info.index < best.index)) {
+                best = info
+            }
+        }
+        return best
     }
 
     /**
@@ -196,9 +226,17 @@
         }
     }
 
+    /**
+     * Builds the chart points of the category for the current query.
+     *
+     * dailyReading chooses the reading shown for each day when the query is charted by day. The
+     * layouts charted by hour ignore it.
+     */
     @SuppressLint("SimpleDateFormat")
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getLineData(category: String, context: Context): ArrayList<LineChart3.ChartPoint> {
+    fun getLineData(category: String, context: Context,
+                    dailyReading: DailyReading = DailyReading.LAST): ArrayList<LineChart3.ChartPoint> {
         val points = ArrayList<LineChart3.ChartPoint>()
         val timeZone = MarketplaceUtils.getTimeZoneId(marketplaceId)
         val spyQueryBean = SpyAsinManager.getQueryBean()
@@ -229,7 +267,7 @@
             // unranked days are not hidden here and plot at -1.
             for (i in spyQueryBean.dayScope - 1 downTo 0) {
                 val dateStr = DateUtils.dateMinusDays(timeZone!!, i + 1)
-                val info = getRankInfo(category, dateStr, timeZone)
+                val info = getRankInfo(category, dateStr, timeZone, dailyReading)
                 // Keeps the second and third dash-separated parts of a yyyy-MM-dd string, which
                 // are the month and day, as the axis label.
                 val label = dateStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -278,7 +316,7 @@
                 val intervalDays = ((end - begin + 1000000) / (3600 * 24 * 1000)).toInt()
                 for (i in 0..intervalDays) {
                     val dateStr = DateUtils.datePlusDays(spyQueryBean.startDate, i)
-                    val info = getRankInfo(category, dateStr, timeZone!!)
+                    val info = getRankInfo(category, dateStr, timeZone!!, dailyReading)
 
                     val label = dateStr.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val date = label[1] + "-" + label[2]
